The visit-period filter can only be narrowed to one day by sending the same date as both "begin" and "end", and even then the short tag still describes it as a period. The settings screen should be able to pick a single visit day with one value, and the tag should then show that day itself, so a one-day filter is easy to set and reads clearly.

Today the filter holds two strings, begin and end. setData replaces each one only when an extra with that exact name is present. getShortTags always builds the tag as "Посетили " followed by FormatUtils.parentelesWrap of DateUtil.Period.month(begin, end). So a screen that wants "visited on this day" has to send the same string twice. The filter then holds a degenerate range, and the tag passes it to the period formatter as if it were a real span. Nothing in the class recognises the one-day case, so it has no way to describe it differently.

I want a single "day" extra in setData that sets both bounds to the same value. When both bounds match, the tag should describe that day. I make "day" take precedence and return early. If a screen sent "day" together with "begin" or "end", mixing them would give a range that nobody asked for. Choosing a single day is meant to replace the whole range. For the tag I reuse DateUtil.UI.shortDayMonth, which getLabels already calls on each bound. The one-day tag therefore matches how the date appears in the labels, and I do not need a new formatting helper. I also expose the check as a public isSingleDay, so the screen and ClientsFilter can ask the same question instead of comparing strings themselves. It compares with begin.equals(end) behind a null check, because getStringExtra can hand back null and that would otherwise fail inside the tag code.

Some things stay as they are. getParams still sends come_begin and come_end, so a single day goes to the server as an equal pair, which the request already allows. getData still writes only "begin" and "end". A round trip through getData and setData therefore still works, and the screen only uses "day" when it wants that shortcut. The parcel layout stays untouched, and so does the way ClientsFilter creates and reads the filter. Callers will notice one change: any range whose bounds are already equal now gets the day-style tag, even if it was set through "begin" and "end". I think that is the right result, and the note should say so.

Take a date string D. Suppose an Intent carries "day" = D and "begin" = X. Today "day" is ignored, begin becomes X and end keeps its old value. With the change, both begin and end become D, and X is ignored. If an Intent carries "begin" = D and "end" = D, the bounds are the same before and after. The tag changes from "Посетили " plus the wrapped Period.month(D, D) to "Посетили " plus the wrapped shortDayMonth(D). A range with different bounds keeps exactly today's tag.

A test should check several things. "day" overrides "begin" and "end" in the same Intent. An Intent with only "end" still moves just the end. isSingleDay returns false after the constructor's seven-day default and true after "day" is applied. isSingleDay returns false when begin is null. The tag for a single day equals the shortDayMonth form, while a multi-day range still uses Period.month.

@@ -80,18 +80,37 @@
     @Override
     public ArrayList<String> getShortTags() {
         ArrayList<String> tags = new ArrayList<>();
-        // The tag is fixed text followed by the DateUtil.Period.month result for the range,
-        // wrapped by FormatUtils.parentelesWrap.
-        tags.add("Посетили "+ FormatUtils.parentelesWrap(DateUtil.Period.month(begin,end)));
+        if( isSingleDay() ){
+            // A one-day range is shown as that day, in the same form as the labels use.
+            tags.add("Посетили "+ FormatUtils.parentelesWrap(DateUtil.UI.shortDayMonth(begin)));
+        } else {
+            // The tag is fixed text followed by the DateUtil.Period.month result for the range,
+            // wrapped by FormatUtils.parentelesWrap.
+            tags.add("Посетили "+ FormatUtils.parentelesWrap(DateUtil.Period.month(begin,end)));
+        }
         return tags;
     }
 
     /**
-     * Each bound is replaced only if its extra is present, so an Intent carrying just "end" moves
-     * the end date and leaves begin as it was.
+     * True when both bounds hold the same date, for example after a "day" extra was applied.
+     */
+    public boolean isSingleDay() {
+        return begin != null && begin.equals(end);
+    }
+
+    /**
+     * A "day" extra selects that single date as both bounds and takes precedence over "begin"
+     * and "end". Otherwise each bound is replaced only if its extra is present, so an Intent
+     * carrying just "end" moves the end date and leaves begin as it was.
      */
     @Override
     public void setData(Intent data) {
+        if( data.hasExtra("day") ){
+            String day = data.getStringExtra("day");
+            begin = day;
+            end = day;
+            return;
+        }
         if( data.hasExtra("begin") ){
             begin = data.getStringExtra("begin");
         }
